The email code screen crashes when verification data is incomplete. A result that is not a JSON object, or one arriving with no stored parameters, throws after the success dialog has already been shown. A flow can also start without any parameters. In these cases the screen should stay alive, claim no success, request no code and start no flow, and leave a warning in the log saying why.

onSuccess returns quietly for a null or empty result, but it trusts everything else. It calls showSuccessDialog first, then builds a JSONObject from the text, then reads mmt_key through geeJson with a not-null assertion. Both of the later steps can throw, and nothing in onSuccess catches the exception. The user would therefore be told that verification succeeded just before the screen fails. startMMT has a related gap: its jsonObject parameter defaults to null, yet result 1 stores whatever arrives and starts the flow.

Two inputs show the problem. With geeJson set and a result of "timeout", the present lines show the success dialog and then throw a JSONException. The new lines log a warning and return before the dialog. With startMMT(1), the present lines set geeJson to null and call startFlow, so any later non-empty result that is a valid JSON object ends in a NullPointerException at the mmt_key line. The new lines log a warning and never reach startFlow. A well-formed result with stored parameters still shows the dialog and then reads mmt_key, which is still an empty string when the key is absent.

I treat an unusable result the way an empty one is already treated, with an early return, because in both cases there is nothing to send. Catching the exception around the whole body would be shorter, but the dialog would still appear first, and failures from unrelated calls could be hidden. Replacing a missing geeJson with an empty mmt_key would avoid the crash too, but it would send a request that no longer belongs to any started flow. So I check both inputs first and only then show the dialog. A message for the user would need a translated text that I would have to confirm exists, so I limit this to the log.

The warnings are fixed sentences, one for each cause, so they can be told apart. I leave the JSONException out of the log call on purpose, because its text can quote the result, and the verification values do not belong in the log. In startMMT the null check comes before the assignment, so a call without parameters leaves an earlier geeJson in place instead of clearing it. That seems right, since such a call starts nothing new. Values of result other than 1 still do nothing. EmailSendPresenter has its own startMMT, which takes the username and probably leads to this one, and the signature here does not change for it.

A test should pin down that "timeout" leads to neither the dialog nor a code request, and that valid JSON without stored parameters behaves the same way. It should also check that startMMT(1) does not start the flow, while startMMT(1, json) stores the object and does. Finally, a result of "{}" with stored parameters should still show the dialog and go on, because it is a valid object and missing keys are already sent as empty strings.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.landaRen.sdk.platform.SdkActivity
 import com.landaRen.sdk.platform.common.mvp.BaseMvpActivity
@@ -22,6 +23,7 @@
 import com.landaRen.sdk.platform.module.register.view.EmailSendLayout
 import com.landaRen.support.utils.StringUtils
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import org.json.JSONException
 import org.json.JSONObject
 
 class EmailSendActivity(activity: SdkActivity, intent: Intent) :
@@ -176,11 +178,23 @@
 
         // A null or empty result ends here, with no dialog and no code request.
         if (TextUtils.isEmpty(result)) return
+        // Both inputs are checked before the success dialog, so an unusable one ends like an empty
+        // result does.
+        val storedJson = geeJson
+        if (storedJson == null) {
+            Log.w(TAG, "Verification result ignored: no verification parameters are stored")
+            return
+        }
+        val json = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            // The exception text can quote the result, so it is kept out of the log.
+            Log.w(TAG, "Verification result ignored: it is not a JSON object")
+            return
+        }
         GeeManager.getInstance().showSuccessDialog()
-        val json = JSONObject(result)
-        // optString returns an empty string when mmt_key is absent, but the !! throws if geeJson
-        // is still null.
-        val mmtKey: String = geeJson?.optString("mmt_key")!!
+        // optString returns an empty string when mmt_key is absent.
+        val mmtKey: String = storedJson.optString("mmt_key")
 
         // For a result of {"geetest_challenge":"c","geetest_validate":"v","geetest_seccode":"s"}
         // this sends email, the stored mmt_key, "c", "v" and "s"; a missing key becomes an empty
@@ -200,10 +214,14 @@
             m__m.invocationDispatch(3, this, arrayOf(result, jsonObject, ali))
             return
         }
-        // Only result 1 acts, storing jsonObject and starting the flow; any other value does
-        // nothing.
+        // Only result 1 acts, storing jsonObject and starting the flow; without a jsonObject it
+        // just logs a warning. Any other value does nothing.
         when (result) {
             1 -> {
+                if (jsonObject == null) {
+                    Log.w(TAG, "Verification flow not started: no verification parameters given")
+                    return
+                }
                 geeJson = jsonObject
                 GeeManager.getInstance().startFlow()
             }
@@ -211,6 +229,8 @@
     }
 
     companion object {
+        private const val TAG = "EmailSendActivity"
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
